Generic code can read and write a CardBorder's width and color only through the numeric indices 0 and 1. Code that holds a property name has to keep its own mapping to those numbers, and that mapping can drift from ours unnoticed.

Please let callers read and write a CardBorder property by its name, and find out which index a name has without an exception when the name is unknown. Reading or writing an unknown name should fail with an error that quotes the name. Indexed access and the published descriptor must keep working exactly as they do now.

CardBorderDescriptor has one way in for generic code. `__pika$PropertyGet` and `__pika$PropertySet` each switch on an index, where 0 is width and 1 is color, and every other index ends in an IndexOutOfBoundsException. The descriptor states the same pairing a second time, because the "width" entry carries `index = 0` and the "color" entry carries `index = 1`. The names therefore already exist in this object, but only as metadata, and neither accessor accepts one.

That leaves a gap for a caller that starts from a name, which is probably the natural position for code that deals with props. It has to search the descriptor's entries or hard-code that "color" means 1. A private copy of the numbering is the worse option: if the indices here ever changed, the copy would still compile and would silently touch the wrong property. The mapping belongs next to the branches that give the indices their meaning.

I want three public functions. `indexOf` translates a name to an index and returns -1 for a name that CardBorder lacks, which is the convention Kotlin's own `indexOf` functions follow. `getByName` and `setByName` take a CardBorder and a name, resolve the index and hand over to the existing indexed accessors. Delegating matters because the casts stay in one place, so a write by name obeys the same value rules as a write by index.

I could have `indexOf` walk the descriptor's property array instead of using its own `when`. That would depend on how ClassDescriptor exposes its entries, which I would have to check, and it would be a loop over two items. A `when` on the name matches the style of the two accessors. Its cost is a third spot that knows the pairing, so I am moving both the names and the indices into private constants that the accessors, the lookup and the descriptor all share. A number or a spelling then cannot differ between them. A new property still needs an entry in each, and the header comment should say that instead of warning that the two sides must be kept in step by hand.

The constants are `const val`, so they are compile-time values. That is relevant because `descriptor` is built while the object initializes, and it can use them there without any concern about declaration order. They stay private, since callers who need an index can ask `indexOf` for it.

Unknown names need their own failure. If `getByName` simply passed -1 to the indexed getter, the result would be an IndexOutOfBoundsException whose message is "-1", which tells the caller nothing about the typo. A small private helper, `requireIndex`, checks the result first and throws IllegalArgumentException with the name in the message. The comparison is case-sensitive, so "Width" is unknown; I would rather document that than guess at loose spellings.

Take a border whose width is 2f. Under the present lines, `__pika$PropertyGet` with index 0 returns 2f, and there is no call that accepts "width". Under the new lines the indexed call still returns 2f, `indexOf("width")` gives 0, and `getByName(border, "width")` returns 2f as well. For "radius", today's caller has to invent a number, and 2 yields an IndexOutOfBoundsException with the message "2". Afterwards `indexOf("radius")` gives -1, and `getByName(border, "radius")` throws IllegalArgumentException with the message `CardBorder has no property named "radius"`.

The value rules deserve a look, because by-name callers may hold looser types. `setByName(border, "width", null)` throws at the non-null cast to Float, and a Double such as 2.0 throws ClassCastException there too, exactly as with index 0. Setting "color" to null is accepted. I am not adding numeric conversion, since that would make the two routes disagree or would change the indexed setter. OutlinedCardPropsBridge passes `descriptor` to `TypeFactory.typeRef`, and ExpoUIModule reads the same field; both keep the same names, types and indices, because the constants hold the values that were literals.

A test should pin the agreement between the routes: for each of "width" and "color", write by name and read back by index, then do the reverse. It should also check that `indexOf` returns 0, 1 and -1 for "width", "color" and an unknown name, and that reading and writing an unknown name both throw IllegalArgumentException with the name in the message. Two last cases are worth keeping: a null color is stored through `setByName`, and a null width throws and leaves the old width in place.

@@ -1,7 +1,8 @@
 /*
- * Lets generic code read and write a CardBorder's fields by index, and describes the class. The
- * descriptor's two properties name this object as their accessor, with indices that match the when
- * branches below. Changing either side means changing the other.
+ * Lets generic code read and write a CardBorder's fields by index or by name, and describes the
+ * class. The descriptor's two properties name this object as their accessor. The accessors, the
+ * name lookup and the descriptor share the constants below, so their indices and names agree; a new
+ * property needs an entry in each of them.
  */
 package app.ui.props
 
@@ -17,16 +18,22 @@
 import app.schema.Visibility
 import expo.modules.ui.CardBorder
 
-/** Indexed property access and metadata for [CardBorder]: 0 width, 1 color. */
+/** Indexed and named property access and metadata for [CardBorder]: 0 width, 1 color. */
 object CardBorderDescriptor : PropertyAccessor {
+    private const val WIDTH_INDEX = 0
+    private const val COLOR_INDEX = 1
+
+    private const val WIDTH_NAME = "width"
+    private const val COLOR_NAME = "color"
+
     /**
      * The index is checked first, so any index other than 0 or 1 throws IndexOutOfBoundsException;
      * an obj of another type throws ClassCastException at the cast.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
         when (index) {
-            0 -> (obj as CardBorder).width
-            1 -> (obj as CardBorder).color
+            WIDTH_INDEX -> (obj as CardBorder).width
+            COLOR_INDEX -> (obj as CardBorder).color
             else -> throw IndexOutOfBoundsException("$index")
         }
 
@@ -37,10 +44,36 @@
         when (index) {
             // The non-null cast makes a null width throw instead of being stored, matching the
             // descriptor's float type; color, below, accepts null.
-            0 -> (obj as CardBorder).width = value as Float
-            1 -> (obj as CardBorder).color = value as Color?
+            WIDTH_INDEX -> (obj as CardBorder).width = value as Float
+            COLOR_INDEX -> (obj as CardBorder).color = value as Color?
             else -> throw IndexOutOfBoundsException("$index")
         }
+    }
+
+    /** The index of the property called [name], or -1 if there is none. Case matters. */
+    fun indexOf(name: String): Int =
+        when (name) {
+            WIDTH_NAME -> WIDTH_INDEX
+            COLOR_NAME -> COLOR_INDEX
+            else -> -1
+        }
+
+    /** Reads the property called [name]; an unknown name throws IllegalArgumentException. */
+    fun getByName(border: CardBorder, name: String): Any? =
+        `__pika$PropertyGet`(border, requireIndex(name))
+
+    /**
+     * Writes the property called [name]; an unknown name throws IllegalArgumentException. The value
+     * must have the type that the indexed setter takes.
+     */
+    fun setByName(border: CardBorder, name: String, value: Any?) {
+        `__pika$PropertySet`(border, requireIndex(name), value)
+    }
+
+    private fun requireIndex(name: String): Int {
+        val index = indexOf(name)
+        require(index >= 0) { "CardBorder has no property named \"$name\"" }
+        return index
     }
 
     /**
@@ -53,19 +86,19 @@
         annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "width",
+                name = WIDTH_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.floatType,
-                index = 0,
+                index = WIDTH_INDEX,
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "color",
+                name = COLOR_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.create(Color::class.java, true, null),
-                index = 1,
+                index = COLOR_INDEX,
                 accessor = this,
             ),
         ),
